The search results always mark matches in one fixed orange, because the colour is written straight into the adapter. A screen that wants a different highlight, for example to match a theme, has no way to ask for one. The highlight colour should be settable per adapter, either as a colour string or as a colour int such as one resolved from a resource. Screens that never set it should keep exactly today's orange. A bad colour string should be rejected at the moment it is set, not turned into broken highlighting later.

Today each bound row runs its flow name and its description through the private highlightedText helper. That helper hands the text, the search term and the literal "#FF8200" to Utils.highlightedText and parses the returned markup with Html.fromHtml. The colour is a string literal inside the helper, so nothing outside the adapter can affect it. The only knob the adapter offers is setSearchTxt, and its field comment already says the caller has to refresh the rows after changing it.

The gap is plain: the one visual choice this adapter makes on its own is fixed. Everything else the adapter shows comes from the result list and the search text the fragment supplies. Only the highlight colour is decided here, with no way to override it.

I want the colour to live in a field that starts at the current value. That keeps the fragment, which builds the adapter and then calls setSearchTxt, producing byte-for-byte the same markup as now. I will name the current value as a public constant, DEFAULT_HIGHLIGHT_COLOR = "#FF8200", so callers can reset to it or compare against it. The field highlightColor is initialised from that constant, and highlightedText reads the field instead of the literal.

The choice I have to settle is how the colour gets in. A single setter taking a raw string and passing it straight into the markup would be the smallest step. But then the adapter would forward whatever it is given into a font colour that Html.fromHtml has to interpret. A typo would not fail when it is made; it would only show up as missing or odd highlighting on screen. An 8-digit string with alpha is also a risk, because I do not want to depend on how the HTML parser treats it.

So I normalise. The string setter parses with Color.parseColor, which throws IllegalArgumentException for anything it does not accept. That surfaces the mistake at the call site. Because the assignment happens after the parse, the previous colour is kept when the parse throws. The parsed int then goes through one small private formatter, toHtmlColor. It masks off the alpha byte with 0xFFFFFF and prints "#%06X" under Locale.US, so the stored value is always #RRGGBB regardless of device locale.

A second overload takes an int colour and uses the same formatter. Most Android screens resolve colours from resources into ints, so a caller can pass the result of a resource lookup without converting it to a string first. I am deliberately not adding a resource-id variant. That would need a resolution helper from a library the adapter does not currently use, and the int overload already covers the case once the caller has resolved it. A getter returns the normalised string, which is handy for tests and for callers that want to know the effective colour.

A few edge cases need pinning down. For null passed to the string setter, Color.parseColor would fail with a NullPointerException rather than a meaningful error. Null also reads naturally as "no preference", so I treat it as a reset to DEFAULT_HIGHLIGHT_COLOR. Overload resolution is unambiguous, because a null literal cannot bind to the int parameter. Named colours such as "red" are accepted by Color.parseColor and come out as "#FF0000". Three-digit shorthand like "#F80" is not accepted by Color.parseColor, so it throws. I will document that rather than add my own parser. Alpha is silently dropped in both setters, and the javadoc says so.

Refresh behaviour follows setSearchTxt. The new setters only store the value; the colour is read on each bind, so the caller refreshes the rows afterwards. I will write that into the field comment so the two knobs behave alike. The onBindViewHolder comment says title and content share the same search text, and it should now also say they share the same highlight colour. The helper's javadoc currently says it passes "#FF8200", which would become false. I will reword it to say it passes the adapter's current highlight colour.

Some worked values. With nothing set, highlightedText for a flow named "Leave request" and search text "leave" calls Utils.highlightedText("Leave request", "leave", "#FF8200"), exactly as now. After setHighlightColor("#80FF8200"), Color.parseColor gives 0x80FF8200. Masking gives 0xFF8200 and formatting gives "#FF8200", so the alpha vanishes and the markup stays a plain six-digit colour. After setHighlightColor(0xFF1E88E5), the stored value is "#1E88E5". After setHighlightColor("orangey"), an IllegalArgumentException propagates and getHighlightColor still returns whatever was set before.

Beyond the setters and the helper, the change only needs two imports: android.graphics.Color for parsing and java.util.Locale for the formatter. WorkFlowFragment needs no change. Its constructor call and its setSearchTxt call compile and behave as before, because the default equals the old literal. The constructor signature stays untouched, so I am not adding colour overloads of it. Doing so would multiply constructors for something a setter already handles.

For tests, Color.parseColor is framework code, so a test needs Robolectric or an instrumented run. It should pin that a fresh adapter reports "#FF8200", and that the string setter normalises "#80FF8200" to "#FF8200" and "red" to "#FF0000". It should check that the int setter turns 0xFF1E88E5 into "#1E88E5" and that null resets to the default. An unparseable string should throw and leave the previous colour in place. A bind-level check can confirm the row's title text carries a foreground colour span with the configured colour once rows are refreshed.

@@ -6,6 +6,7 @@
 package com.zennomex.inja_one_step_home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.zennomex.inja_one_step_home.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InjaWorkFlowAdapter extends RecyclerView.Adapter<InjaWorkFlowAdapter.ViewHolder> {
 
@@ -32,6 +34,15 @@
      * new highlighting to appear.
      */
     private String searchTxt;
+    /**
+     * Colour used for matched text when no other colour has been set.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#FF8200";
+    /**
+     * Highlight colour, always held as #RRGGBB. Like searchTxt it is read on each bind, so after
+     * changing it the caller must refresh the rows for the new colour to appear.
+     */
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public InjaWorkFlowAdapter(ArrayList<WorkflowSearchResult> list, Context mContext, OnItemClickListener listener) {
@@ -44,6 +55,37 @@
         this.searchTxt = searchTxt;
     }
 
+    /**
+     * Sets the colour of matched text from a colour string such as "#FF8200", "#80FF8200" or
+     * "red". Any alpha part is dropped, since the markup only carries #RRGGBB. Short forms such
+     * as "#F80" are not accepted. Passing null restores DEFAULT_HIGHLIGHT_COLOR.
+     *
+     * @throws IllegalArgumentException if Color.parseColor does not accept the string; the
+     *                                  current colour is then kept
+     */
+    public void setHighlightColor(String color) {
+        if (color == null) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+            return;
+        }
+        this.highlightColor = toHtmlColor(Color.parseColor(color));
+    }
+
+    /**
+     * Sets the colour of matched text from a colour int, for example one resolved from a colour
+     * resource. Any alpha part is dropped.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = toHtmlColor(color);
+    }
+
+    /**
+     * Returns the colour currently used for matched text, as #RRGGBB.
+     */
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
     @NonNull
     @Override
     public InjaWorkFlowAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull InjaWorkFlowAdapter.ViewHolder holder, final int position) {
         // Both the title and the content go through the same highlighting, using the same search
-        // text.
+        // text and the same highlight colour.
         holder.tvTitle.setText(highlightedText(list.get(position).getFlowName(),searchTxt));
         holder.tvContent.setText(highlightedText(list.get(position).getDescription(),searchTxt));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,13 +129,20 @@
     }
 
     /**
-     * Passes the text, the search term and the colour string #FF8200 to Utils.highlightedText,
-     * then parses the returned markup with Html.fromHtml. The returned Spanned carries the
-     * styling, so it can be set straight on a TextView.
+     * Passes the text, the search term and the current highlight colour (#FF8200 unless set
+     * otherwise) to Utils.highlightedText, then parses the returned markup with Html.fromHtml.
+     * The returned Spanned carries the styling, so it can be set straight on a TextView.
      */
     private Spanned highlightedText(String string,String srcTxt){
-        String titleText = Utils.highlightedText(string, srcTxt,"#FF8200");
+        String titleText = Utils.highlightedText(string, srcTxt,highlightColor);
         return  Html.fromHtml(titleText);
+    }
+
+    /**
+     * Formats a colour int as #RRGGBB, the form handed to Utils.highlightedText.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     public interface OnItemClickListener{
